The balance history reply carries three maps next to its transactions: default type names, used tag defaults and used templates. It offers them only raw, so everyone who shows a transaction has to work out alone which template applies, what to fall back on when there is none, and how a transaction's own tags combine with the defaults. Let the reply answer these questions itself, with one documented set of fallback rules, so that the same history reads the same everywhere. The existing accessors, the carried data and the maps passed in must stay as they are.

The class holds defaultTypeNames, usedTagsDefaults and usedTemplates as plain string-to-string maps, and all it does with them is take them in, hand them back and print them in toString. Their names say they belong together: templates that the page uses, defaults for the tags in those templates, and names for types when nothing better exists. The header comment adds that each transaction carries its own template key and template tags. So the reply brings everything needed to describe a transaction, but the rule that joins these parts is written nowhere.

That leaves the joining to whoever reads the reply. GetBalanceHistoryResponse wraps this object as its data, so there is probably more than one reader at the far end, and each has to invent its own answer for a missing template or a missing tag. Two readers that choose differently show different text for the same transaction. The place that owns the maps is the natural place for the rule.

I see three questions to answer. The first is what to call a type: its entry in defaultTypeNames, or the type string itself when there is no entry. Take a map holding BONUS mapped to Bonus. Today getDefaultTypeNames().get("CASH") gives null, and the same chain fails with a NullPointerException if the map was never set. With resolveTypeName, "BONUS" gives "Bonus" and "CASH" gives "CASH", whether the map lacks the entry or is absent altogether.

The second question is which text describes a transaction. resolveDescriptionTemplate takes the template key and the type, returns the used template when the key has one, and otherwise falls through to resolveTypeName. Returning the bare key instead would be simpler, but a key is an internal label and tells a player nothing, while a default type name is meant for display. My reading that these names serve as that fallback is an inference from the word default, so whoever fills the maps should confirm it.

The third question is the tags, and it has a trap. The obvious approach is to copy the defaults and call putAll with the transaction's tags. With defaults currency=EUR and game=unknown, and own tags game=Roulette and currency=null, putAll leaves currency as null and so wipes out a perfectly good default. resolveTemplateTags walks the own tags and only lets a value that is not null replace the default, so the result is currency=EUR and game=Roulette. An empty string is a real value and still wins, because a sender may well want a tag to vanish from the text.

A tag that is null in the transaction and has no default simply does not appear in the result. I prefer that to carrying a null along, since a reader then has one case to handle rather than two. The Javadoc says so, because it is the one place where a key from the input can go missing.

The merged tags must go into a new map. The setters keep the reference they receive, as the header warns, so writing the transaction's values into usedTagsDefaults would change the sender's map and leak one transaction's tags into the next. A fresh LinkedHashMap avoids both problems and keeps the order of the defaults, with additional tags after them. The two lookups only read. The header should mention this difference, as it otherwise leaves the impression that every map obtained from this class is shared.

I considered going one step further and producing the finished description. That would need the placeholder syntax inside the templates, and nothing in this class defines it. Guessing it would tie the reply to a format that probably belongs to whatever renders the text today. Taking a WalletTransactionInfo as the argument would be convenient too, but plain strings and a map keep the methods independent of that type's accessors. It still has to be checked that its template tags are a string-to-string map, which is what the tag method expects.

The toString method is marked @GwtIncompatible, so the rest of the class is probably compiled for the browser as well. The new code therefore sticks to basic java.util collections and ordinary loops. For the same reason I add no field, since the stored state may be what travels. The new methods take arguments and do not start with get, so a serializer that goes by bean properties should not mistake them for data.

Both single lookups need the same care: the map may never have been set, and the key may be null, which some map implementations reject with an exception. One small private helper, lookUp, covers both and gives null for nothing found. A null type then comes back as null from resolveTypeName, which is the only way that method or the description lookup returns null. The existing getters and setters keep their behaviour, including handing out null for a map nobody set.

A test should pin the fallback chain: key with a template, key without one but with a named type, and neither, which ends at the raw type. It should repeat the last case with no maps set at all. For the tags it should cover the currency and game example, an empty own value that beats a default, and a null own value without a default. Finally, it should alter the returned map and assert that both the defaults and the tags passed in are unchanged.

@@ -5,12 +5,17 @@
  * templates, while each WalletTransactionInfo carries its own description template key and
  * template tags. Every setter keeps the reference it receives, so the lists and maps are shared
  * with whoever passed them in.
+ *
+ * The resolve methods hold the rules for reading the three maps together: which template or name
+ * stands for a transaction, and how its own tags combine with the defaults. They never change the
+ * maps, and the tags they return are a new map that is shared with nobody.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +33,19 @@
 
 	private List<WalletTransactionInfo> walletTransactions;
 
+	/**
+	 * Names by type string, shown when no template describes the transaction.
+	 */
 	private Map<String, String> defaultTypeNames;
 
+	/**
+	 * Values by tag, standing in for tags that a transaction leaves out.
+	 */
 	private Map<String, String> usedTagsDefaults;
 
+	/**
+	 * Description templates by template key.
+	 */
 	private Map<String, String> usedTemplates;
 
 	public PagerResponse getPagerResponse() {
@@ -74,6 +88,14 @@
 		this.defaultTypeNames = defaultTypeNames;
 	}
 
+	/**
+	 * Returns the default name of the given type, or the type string itself when there is none.
+	 */
+	public String resolveTypeName(String type) {
+		String name = lookUp(defaultTypeNames, type);
+		return name != null ? name : type;
+	}
+
 	public Map<String, String> getUsedTagsDefaults() {
 		return usedTagsDefaults;
 	}
@@ -82,12 +104,45 @@
 		this.usedTagsDefaults = usedtagsDefaults;
 	}
 
+	/**
+	 * Combines the tags of one transaction with the tag defaults. A value of the transaction wins
+	 * over the default, even an empty one; a null value counts as not given. A tag with neither a
+	 * value nor a default is left out.
+	 */
+	public Map<String, String> resolveTemplateTags(Map<String, String> templateTags) {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		if (usedTagsDefaults != null) {
+			resolved.putAll(usedTagsDefaults);
+		}
+		if (templateTags != null) {
+			for (Map.Entry<String, String> tag : templateTags.entrySet()) {
+				if (tag.getValue() != null) {
+					resolved.put(tag.getKey(), tag.getValue());
+				}
+			}
+		}
+		return resolved;
+	}
+
 	public Map<String, String> getUsedTemplates() {
 		return usedTemplates;
 	}
 
 	public void setUsedTemplates(Map<String, String> usedTemplates) {
 		this.usedTemplates = usedTemplates;
+	}
+
+	/**
+	 * Returns the template that describes a transaction, with its placeholders still in place. When
+	 * the key has no template, the name of the type is returned as by resolveTypeName.
+	 */
+	public String resolveDescriptionTemplate(String templateKey, String type) {
+		String template = lookUp(usedTemplates, templateKey);
+		return template != null ? template : resolveTypeName(type);
+	}
+
+	private static String lookUp(Map<String, String> map, String key) {
+		return map == null || key == null ? null : map.get(key);
 	}
 
 	@Override
